The open and fold branches of the card stream each spell out the same three subject emissions, so their order has to be kept in step by hand. Have that sequence stated once, with emitted values, order and reveal delay unchanged, so the two cases cannot drift apart.

When a card arrives, the handler checks card.detail and takes one of two branches. Both branches do the same thing: they push a string to seed, a VerificationViewStatus to statusSubject and a CardInfo to cardSubject, in that order. Only the three values differ, but the code repeats the calls, so a reader has to compare the branches to learn that the sequence is identical. A later change to the order or to the set of subjects could easily reach one branch and miss the other.

I move the three emissions into a private publish function that takes the seed text, the status and the card. Each branch then only states its values. I considered computing the three values first and emitting them once after the if, but that needs three temporaries, and the delay would still belong to the open case alone. A function keeps the branches visible and leaves the sleep where it is. The three parameters have different types, so the compiler rejects swapped arguments.

The timing needs care. In the open branch, Thread.sleep(3500) must still run before anything reaches seed, so it stays ahead of the publish call, and card.detail!! is still read after the wait. The assignment ready = false still follows both branches. The placeholder comment stays in the fold branch, because the CardInfo with two null fields is still built there.

For a card whose detail is "abc", the present lines emit "abc", then Open, then that card; publish receives the same three values and emits them in the same order. For a card with a null detail and a requested index of 2, both versions emit "", then Fold, then CardInfo(null, null, 2). A test should pin down exactly this by recording the three subjects into one list, once for a card with a detail and once for a card without one. It should also check that a reveal with ready set to false emits nothing to seed until the wait is over.

@@ -66,16 +66,11 @@
                     if (card.detail != null && card.detail != "") {
                         // Every reveal after the first one is delayed.
                         if (!ready) Thread.sleep(3500)
-                        seed.onNext(card.detail!!)
-                        statusSubject.onNext(VerificationViewStatus.Open)
-                        cardSubject.onNext(card)
+                        publish(card.detail!!, VerificationViewStatus.Open, card)
                     } else {
-                        seed.onNext("")
-                        statusSubject.onNext(VerificationViewStatus.Fold)
                         // The placeholder carries only the requested index; its first two fields
                         // are null.
-                        val cardInfo = CardInfo(null, null, it.second)
-                        cardSubject.onNext(cardInfo)
+                        publish("", VerificationViewStatus.Fold, CardInfo(null, null, it.second))
                     }
                     ready = false
                 }
@@ -104,6 +99,16 @@
         }
     }
 
+    /**
+     * Emits the seed text first, then the status, and the card last. Open and folded cards share
+     * this order.
+     */
+    private fun publish(seedText: String, status: VerificationViewStatus, card: CardInfo) {
+        seed.onNext(seedText)
+        statusSubject.onNext(status)
+        cardSubject.onNext(card)
+    }
+
     override val bag: CompositeDisposable
         get() = disposables
 
